The map screen's mask can be left in the wrong state when the bottom sheet stops being dragged. After the user lets go, the mask freezes until the sheet comes to rest, an expanded sheet can keep a half-faded mask, and a hidden sheet can leave the mask over the map. The mask should follow the sheet until it rests, be at full alpha when expanded, and disappear when hidden.

The mask is driven by two callbacks. `onStateChanged` stores the new state in `activity.currentBottomSheetState`, and `onSlide` branches on that stored value. Both cover expanded, collapsed and half-expanded, and `onSlide` also covers dragging, which is where the mask fades with the offset. Neither has a branch for `STATE_SETTLING` or `STATE_HIDDEN`, so in those states the mask keeps whatever look it had last. On top of that, the expanded branches only set `visibility`, so the alpha from the last drag survives.

Take a release at offset 0.7 on the way up. The last drag call sets alpha to 0.7, the state becomes settling, and every later offset is ignored. When `STATE_EXPANDED` arrives, the mask is made visible but is still at 0.7. With settling handled like dragging, the alpha keeps rising with the offset, and the expanded branch then sets it to 1f. In the other direction, a release at 0.9 that ends in collapse currently holds the mask at 0.9 until `STATE_COLLAPSED` is reported. Afterwards it reads 0.7 at offset 0.7 and is already gone at 0.5, because 0.5 is below the 0.58 threshold.

Setting alpha to 1f on expanded alone would fix the final look, but the mask would still freeze during the settle animation and then jump. Letting settling share the dragging branch reuses the existing threshold and fade, so there is no second rule to keep in step. I still want the explicit 1f, because a sheet can reach expanded without a final slide call at offset 1, and the resting look should not depend on that. It matches the alpha a drag already gives at the top, since the offset is 1 when expanded.

Hidden belongs with collapsed and half-expanded: with the sheet away, there is nothing for the mask to sit behind. If the sheet is hidden from code while expanded, the offset passes below the threshold during settling and the mask goes then. The `STATE_HIDDEN` branch covers the case where no such slide call arrives. Offsets below 0 also fall under 0.58, so they need no special case. Since the three hiding states do the same thing, I group them in one branch in each callback. The comments that describe settling as ignored and fading as limited to dragging have to change as well.

`ShopAroundMapActivity` registers this callback through `addBottomSheetCallback`, and the constructor stays as it is, so that call needs nothing. One thing still to check is whether the layout gives the mask view an alpha of its own, because expanding would now override it with 1f. A test should pin down a drag to 0.7 followed by settling and expanded ending at alpha 1, settling at 0.5 hiding the mask, and hidden after expanded leaving it `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows, hides and fades the map screen's mask view as the bottom sheet moves. onStateChanged
  * stores each new state in activity.currentBottomSheetState, and onSlide reads it back, so slide
- * handling depends on the last reported state. Expanded shows the mask, while collapsed and
- * half-expanded hide it. Only while dragging does the mask fade with the sheet's position.
+ * handling depends on the last reported state. Expanded shows the mask at full alpha, while
+ * collapsed, half-expanded and hidden hide it. While the sheet is dragged or settling, the mask
+ * fades with the sheet's position.
  */
 package com.seldetra.mobile.activity.shop_around
 
@@ -12,26 +13,27 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_DRAGGING
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HIDDEN
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 
 // 蒙层处理
 class ShopAroundMaskSheetCallback(val activity: ShopAroundMapActivity) :
     BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(v: View, bottomSheet: Float) {
-        // States not listed here, such as settling, leave the mask as it was.
         when (activity.currentBottomSheetState) {
             STATE_EXPANDED -> {
-                activity.mainBinding.activityShopAroundMapMaskView.visibility = View.VISIBLE
+                activity.mainBinding.activityShopAroundMapMaskView.run {
+                    alpha = 1f
+                    visibility = View.VISIBLE
+                }
             }
 
-            STATE_COLLAPSED -> {
+            STATE_COLLAPSED, STATE_HALF_EXPANDED, STATE_HIDDEN -> {
                 activity.mainBinding.activityShopAroundMapMaskView.visibility = View.GONE
             }
 
-            STATE_HALF_EXPANDED -> {
-                activity.mainBinding.activityShopAroundMapMaskView.visibility = View.GONE
-            }
-
-            STATE_DRAGGING -> {
+            // The sheet keeps moving after the finger lifts, so settling fades like dragging.
+            STATE_DRAGGING, STATE_SETTLING -> {
                 // The slide offset is 0 when collapsed and 1 when expanded. At 0.8 the mask shows
                 // at 0.8 alpha. At 0.5 it is hidden.
                 if (bottomSheet >= 0.58f) {
@@ -48,20 +50,18 @@
 
     override fun onStateChanged(v: View, newState: Int) {
         // The state is stored before branching so later onSlide calls see it. This includes
-        // STATE_DRAGGING, which only onSlide acts on.
+        // STATE_DRAGGING and STATE_SETTLING, which only onSlide acts on.
         activity.currentBottomSheetState = newState
         when (newState) {
             STATE_EXPANDED -> {
-                // Only visibility is set here, so the alpha keeps whatever value the last drag
-                // gave it.
-                activity.mainBinding.activityShopAroundMapMaskView.visibility = View.VISIBLE
+                // The alpha is reset because the last slide may have left the mask half faded.
+                activity.mainBinding.activityShopAroundMapMaskView.run {
+                    alpha = 1f
+                    visibility = View.VISIBLE
+                }
             }
 
-            STATE_COLLAPSED -> {
-                activity.mainBinding.activityShopAroundMapMaskView.visibility = View.GONE
-            }
-
-            STATE_HALF_EXPANDED -> {
+            STATE_COLLAPSED, STATE_HALF_EXPANDED, STATE_HIDDEN -> {
                 activity.mainBinding.activityShopAroundMapMaskView.visibility = View.GONE
             }
         }
